When a fragment becomes visible before the system counts the app as in the foreground, starting the background services can be refused. That refusal is swallowed, so the services can stay stopped for as long as the user remains on the screen. A refused start should be tried again while the fragment is visible, and stop once it is hidden. Other failures should still be ignored.

When the process lifecycle is below RESUMED, the present code posts one call to startBackgroundServices after START_SERVICES_DELAY_MILLIS. That call does not check whether the app has reached the foreground by then. If it has not, startService throws an IllegalStateException, and the catch for Exception drops it under a comment saying that such failures are ignored. The immediate call in the RESUMED branch has the same weakness, because the lifecycle state only predicts what the system will allow. Nothing in these lines makes a further attempt, and updateVisibility probably calls onFragmentVisible only when the visibility changes, so a user who stays on the screen gets no second chance.

I want to react to the refusal itself, not to a better prediction. Checking the process lifecycle again inside the delayed callback would be the obvious alternative, but it would miss a refusal in the RESUMED branch. It would also hold back a start that the system might well accept. Android signals a background start refusal with an IllegalStateException or a subclass of it, so a separate catch for that type can schedule another attempt after the same delay. Every other exception keeps falling into the general catch, because waiting is unlikely to cure it.

The retry must not outlive the visible period. The comment on handler says that onFragmentHidden clears everything on it, so a retry posted there is cancelled along with the first delayed start. startBackgroundServices is public, however, and could be called while the fragment is not visible. I therefore schedule a retry only when latestIsFragmentVisible is true, and a call at any other time still makes a single attempt. Repeated failing calls could also build up several chains of retries. Keeping one Runnable and removing it before each post leaves at most one pending start. I set no limit on attempts, since a visible fragment should soon count as foreground and each attempt is cheap.

Take a fragment that becomes visible while the process is only STARTED, with BackgroundService.running false, and suppose that the first delayed start is refused. Today the exception is swallowed and BackgroundService stays stopped. With the change, the same exception posts serviceStart again, and the next attempt starts the service if the system now allows it. If startService throws a SecurityException instead, both the present and the new code ignore it and post nothing.

A test should make startService throw an IllegalStateException once and then succeed, advance the main looper by the delay, and expect a second attempt. It should also hide the fragment between the two and expect no further attempt, and check that a SecurityException leaves nothing pending. A direct call to startBackgroundServices on a fragment that is not visible should not schedule anything after a refusal. The comment on handler also needs rewording, because it names onFragmentVisible as the only source of the delayed start.

@@ -27,10 +27,14 @@
 
 abstract class BaseCloseFragment : Fragment() {
     /**
-     * Holds only the delayed service start that onFragmentVisible may post; onFragmentHidden
-     * clears everything on it.
+     * Holds only the delayed service start, whether it is the first attempt or a repeated one;
+     * onFragmentHidden clears everything on it.
      */
     private val handler = Handler()
+    /**
+     * The one callback posted to the handler, kept so that a newer start replaces a pending one.
+     */
+    private val serviceStart = Runnable { startBackgroundServices() }
     private var visibilityThread: Thread? = null
     /**
      * Stays null until the first updateVisibility, so a first not-visible result passes without an
@@ -98,9 +102,7 @@
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 startBackgroundServices()
             } else {
-                handler.postDelayed({
-                    startBackgroundServices()
-                }, START_SERVICES_DELAY_MILLIS)
+                scheduleServiceStart()
             }
         } else {
             startBackgroundServices()
@@ -126,9 +128,23 @@
                 }
                 context?.startService(mBackgroundServiceIntent)
             }
+        } catch (e: IllegalStateException) {
+            // The system refuses the start while it does not count the app as in the foreground.
+            // A visible fragment should get there soon, so the start is tried again.
+            if (latestIsFragmentVisible == true) {
+                scheduleServiceStart()
+            }
         } catch (e: Exception) {
-            // Failures to start the services are ignored
-        }
+            // Any other failure to start the services is ignored
+        }
+    }
+
+    /**
+     * Posts a service start after START_SERVICES_DELAY_MILLIS, in place of one still pending.
+     */
+    private fun scheduleServiceStart() {
+        handler.removeCallbacks(serviceStart)
+        handler.postDelayed(serviceStart, START_SERVICES_DELAY_MILLIS)
     }
 
     override fun onResume() {
